The test helpers can only send a touch that goes down and lifts again at the same instant in the same place. A test cannot rest a finger on something, draw it across the screen, have the system take a touch away, or look at the scene while a finger is down, so such input goes untested. Tests should be able to do all of this in game coordinates. A gesture that makes no sense, such as lifting a finger that is not down, should fail clearly, and a touch left open must not reach the next test. Existing taps must behave as they do now.

The only touch input the helpers offer is tap. It loops over ACTION_DOWN and ACTION_UP, builds one MotionEvent for each at the same coordinates, hands it to Director.dispatchTouch, and only after both have gone out does it let 16 ms pass. Nothing moves the main looper's clock between the two events, so as far as the engine's frames are concerned the finger is never down at all.

That is enough for a button that reacts to a press and release, and not for anything else a finger can do. A test cannot see what a node looks like while it is pressed, because control comes back only after the release. It cannot send ACTION_MOVE, and it cannot send ACTION_CANCEL, which is what Android delivers when it takes a gesture away. Calling tap twice in two places is no substitute for a drag, since the engine gets two complete touches.

Take a tap at 96, 422. Under the present lines it produces a down event at surface position 96, 58, an up event at the same position with the same event time, and then 16 ms of clock. Under the new lines it produces exactly that again. I know tests in the program tap at that very point and then move the clock on by 2100 ms themselves, so this sequence is the thing I must not disturb.

The need is really to take tap apart. I want a step that puts the finger down, one that moves it, one that lifts it and one that cancels it, with tap built from the first and third. Anything a test wants to check in the middle of a gesture then goes between two calls, and idle lets time pass under the finger in the way tests already use it.

On top of those steps I want two ready-made gestures, hold and drag, because most tests will want one of them in a single line. Both end like tap, with one further frame of 16 ms, so the scene has had a chance to react when the call returns. I considered giving tap a duration of zero and routing it through hold, but that would call idle(0) between down and up, which can run work already due on the looper. That is a small difference, but a difference, so tap keeps its own two calls back to back.

The separate steps need memory. Android gives every event of one gesture the same down time, which the present loop gets for free because the clock stands still between its two events. As soon as time passes under the finger that no longer holds, so touchDown records the time once and every later event carries it. The last position is remembered as well: touchMove needs a start point, and touchUp and touchCancel should happen where the finger is without the test repeating the coordinates.

For movement I send one event per frame rather than a single jump to the target. A node that follows the finger, or works out a speed from it, would probably behave quite differently if it saw just one large step. The number of steps is the duration divided by 16, and at least one, so a move of 0 ms still delivers a single event at the target.

The division needs care when the duration is not a multiple of 16. A drag from 100, 200 to 300, 200 over 100 ms gives six steps. Advancing 16 ms each time would cover only 96 ms, so each step advances by the difference between two rounded-down marks: 16, 17, 17, 16, 17 and 17, which adds up to 100. The engine sees a down event at surface position 100, 280, six moves of which the last is at 300, 280, and an up event at the same place. Today no call can produce that sequence.

The position is computed as the start plus a fraction of the distance, not as a weighted mix of both ends. On an axis that does not change, the distance is zero and the coordinate stays exactly where it was, so a horizontal drag has no jitter in it. In the last step the fraction is one, and for whole-number coordinates on this screen the result is exactly the target.

The conversion from game to surface coordinates is 480 - y, and the same 480 stands in engine() in both the base size and the surface size. With all events built in one place there is still a single conversion, but it depends on the figures engine() sets. I give the width and height names and use them in both spots, so the link is plain. The values stay 800 and 480, and I do not offer other sizes, since scaling between surface and game coordinates would be a separate question.

Misuse should be loud. Lifting or moving a finger that is not down, or putting it down twice, is a mistake in the test, and sending it on would only make the engine fail somewhere harder to read. So each step asserts its precondition with a short message. For tap this adds one new failure, when a test taps while it is already holding a touch open, and no existing test can be in that state because there has been no way to open one. I mark the touch as open only after the down event has been dispatched, so an exception from the engine there does not make the next tap fail for the wrong reason.

A test can also stop halfway, through a failed assertion or simply by forgetting to lift. The remembered state is static, and Director is reached through getInstance, so either could probably carry a half-finished touch into the next test. An @After method therefore cancels a touch that is still open. Merely resetting the flag before each test would tidy the helper's side and leave the engine believing a finger is down. Cancel is the right ending because it should not trigger whatever a release would. When no touch is open the method does nothing.

All of this is new static helpers in a base class, so names matter: a subclass with an instance method of the same signature would stop compiling. The names I chose are specific to touches, and the two lowest-level pieces are private, but it still has to be checked that no subclass already declares one of the others. Whether the engine acts on ACTION_CANCEL is also its own matter; the helper only promises to deliver the event.

As for what tests should pin down, the most valuable check is that a tap still gives one down and one up at the same position and time, followed by 16 ms. Beyond that, a node recording its events could confirm that a 100 ms drag takes 100 ms and ends on the target, that the down time is constant through a hold, and that touchUp without a touch fails with its message. The class comment should mention touches among the inputs and say that an open one is cancelled at the end, since that is now part of what every test gets from this base.

@@ -1,6 +1,8 @@
 package com.ralbetec.jalnoren.box;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +42,24 @@
 /**
  * Every test starts from a clean device: no database, no SD-card folder, no assistant settings.
  * Helpers start Main as the program joins it, or set up the engine on a plain activity, and put
- * in the input (database rows, preference keys, installed packages).
+ * in the input (database rows, preference keys, installed packages, touches). A touch that a test
+ * leaves open is cancelled at its end.
  */
 public abstract class BoxTestBase {
 	static final String PKG = "com.ralbetec.jalnoren.arithmetic";
+
+	/** The size of the game, and of the surface that {@link #engine()} gives it. */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 480;
+
+	/** One engine frame: the usual time between two events of a moving finger. */
+	static final long FRAME_MS = 16;
+
+	/** The open touch: whether there is one, when it began and where the finger is now. */
+	private static boolean touching;
+	private static long touchDownTime;
+	private static float touchX;
+	private static float touchY;
 
 	@Before
 	public void cleanState() {
@@ -56,6 +73,13 @@
 		SoundBtn.soundOn = true;
 	}
 
+	/** The engine must not carry a finger that is still down into the next test. */
+	@After
+	public void cancelOpenTouch() {
+		if (touching)
+			touchCancel();
+	}
+
 	static String dbDir() {
 		return "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PKG + "/databases/";
 	}
@@ -71,20 +95,81 @@
 	static Activity engine() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		Director.getInstance().setContext(act);
-		Director.getInstance().setBaseSize(800, 480);
-		Director.getInstance().setSurfaceSize(800, 480);
+		Director.getInstance().setBaseSize(WIDTH, HEIGHT);
+		Director.getInstance().setSurfaceSize(WIDTH, HEIGHT);
 		return act;
 	}
 
 	/** A touch at game coordinates straight to the engine set up by {@link #engine()}. */
 	static void tap(float x, float y) {
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent e = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
-			Director.getInstance().dispatchTouch(e);
-			e.recycle();
+		touchDown(x, y);
+		touchUp();
+		idle(FRAME_MS);
+	}
+
+	/** A finger that rests at one place for the given time before it lifts. */
+	static void hold(float x, float y, long ms) {
+		touchDown(x, y);
+		idle(ms);
+		touchUp();
+		idle(FRAME_MS);
+	}
+
+	/** A finger drawn in a straight line in the given time, lifted as soon as it arrives. */
+	static void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		touchDown(fromX, fromY);
+		touchMove(toX, toY, ms);
+		touchUp();
+		idle(FRAME_MS);
+	}
+
+	/**
+	 * Puts the finger down at game coordinates and leaves it there, so that a test can look at the
+	 * scene in the middle of a touch. {@link #idle(long)} lets time pass under the finger.
+	 */
+	static void touchDown(float x, float y) {
+		assertFalse("the finger is already down", touching);
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touching = true;
+	}
+
+	/** Moves the finger in a straight line, one event a frame; the steps add up to the given time. */
+	static void touchMove(float x, float y, long ms) {
+		assertTrue("no finger is down to move", touching);
+		float fromX = touchX;
+		float fromY = touchY;
+		long steps = Math.max(1, ms / FRAME_MS);
+		for (long i = 1; i <= steps; i++) {
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
 		}
-		idle(16);
+	}
+
+	/** Lifts the finger where it is. */
+	static void touchUp() {
+		endTouch(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the touch the way the system does when it takes a gesture away. */
+	static void touchCancel() {
+		endTouch(MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void endTouch(int action) {
+		assertTrue("no finger is down to lift", touching);
+		touching = false;
+		touch(action, touchX, touchY);
+	}
+
+	/** One event of the open touch; the surface counts y from the top, the game from the bottom. */
+	private static void touch(int action, float x, float y) {
+		touchX = x;
+		touchY = y;
+		MotionEvent e = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
+		Director.getInstance().dispatchTouch(e);
+		e.recycle();
 	}
 
 	/** Moves the main looper's clock on, and with it the engine's frames. */
